On the company detail page, the company name sits in the header and leaves the screen as soon as the user scrolls down to the products. After that nothing tells them whose products they are looking at, and getting back up takes a long drag. While the name is scrolled out of sight, the title bar should show it, and tapping the bar should return to the top. Once the name is visible again the bar should look as it does today. If a reload brings a changed name, the bar must follow it.

The page already listens to its own scrolling. The bar setup passes the activity to zsvView through setScrollViewListener, but onScrollChanged has an empty body and its comment says that scrolling triggers nothing. The hook is paid for and unused, so the need can be met inside this activity without another listener.

The company name is written in exactly one of the places I am concerned with, the setText call on tvCompanyName just after the logo is loaded. That view presumably scrolls with the rest of the header. The bar receives a back icon and a navigation listener and no title, so once the header has gone up the bar says nothing about the company.

The first question is when the name counts as out of sight. A fixed scroll distance would be simple, but header height depends on the layout and the device. Comparing y with tvCompanyName.getBottom() looks tempting too, yet getBottom is relative to the direct parent, and the name may well be nested a few levels deep. I prefer to ask both views for their position in the window and compare bottom edges. That holds for any nesting, and also if the bar overlays the header instead of sitting above it.

Take a bar whose top is at 48 pixels with a height of 112, so its bottom is at 160, and a name whose top is at 300 with a height of 50 when nothing is scrolled. Unscrolled, the name ends at 350, which is below 160, so the bar keeps its own title. After scrolling 189 pixels the name ends at 161 and one row of pixels still shows, so nothing changes. At 190 it ends at 160, the comparison is less than or equal, and the bar takes the name. Today all three positions give the same bar, because the callback does nothing.

Scroll callbacks arrive many times during one fling, and setting a toolbar title can request a layout. I therefore keep a boolean, titleShown, and touch the bar from the callback only when the answer differs from the last one. In the example, moving from 190 to 600 pixels sets the title once, and coming back to 189 sets it once more.

For the text I read tvCompanyName rather than mEntity. The bar is standing in for that very view, so it should repeat what the view says. It also means a scroll event never depends on whether a reply has been parsed, whereas the click handler for rlProduct, for instance, goes straight through getCompany_info().

What the bar shows at the top must stay what it is now. I do not know that the layout leaves the title empty, so I do not want to reset it to an empty string. Reading getTitle() during bar setup and restoring that value is safer. It may be null, which the toolbar's setTitle accepts as no title, so no special case is needed.

A reload can change the name while the page is scrolled down, probably most often after the company's details have been edited. In that case titleShown does not flip, so the callback alone would leave the old name in the bar. Right after the name is written into tvCompanyName I therefore apply the title again. With titleShown true the bar picks up the new name; with it false the bar gets its original title back, which changes nothing. One small method that picks the text from the flag serves both callers, so the two cannot drift apart.

For going back up, a click listener on the bar fits, since the name in it is the natural thing to tap. The back icon has its own listener and keeps its behaviour. The tap acts only while the name is shown; at other times the bar offers no hint that it is tappable, and a jump from a half-scrolled header would be a surprise. I use scrollTo(0, 0), which every View has. A smooth scroll would be nicer, but it depends on what RecycerScrollView extends, and that still has to be checked. The jump should come back through onScrollChanged, so the listener does not reset the title itself.

Long names are not a concern for the code, because the toolbar keeps its title on one line and shortens it. What does need a look on a device is the title colour against the bar's background, and whether other content placed inside the bar leaves enough room. Both are layout matters, and I would only touch them if they prove to be wrong.

Nothing changes for those who open the page. It is started with a bundle as before, no extra is read or required, and no request is affected. The comment above onScrollChanged becomes false, so it has to describe the new role, and the overview at the head of the file deserves a sentence on it, since scrolling now has an effect.

A test should place the name above, exactly at and just below the bar's bottom edge and check the title in each case, because the equal case is the one that is easy to get wrong. It should also check that the original title returns after scrolling up, that writing a different name while titleShown is true updates the bar, and that a tap moves zsvView to 0 only when the name is shown. Plain unit tests have no real layout, so the views need explicit positions, or these checks belong in an instrumented test.

@@ -5,7 +5,9 @@
  * collectAdd post, 1 the detail, 2 the map coordinates and 3 the collectDel post. The detail JSON
  * is parsed into mEntity. UI work is posted to mHandler, whose message codes 1 to 4 rebuild the
  * page, switch the favourite icon or start navigation. Most click handlers read names, ids and
- * links from mEntity, so they expect a detail reply to have been parsed first.
+ * links from mEntity, so they expect a detail reply to have been parsed first. Scrolling the
+ * company name out of sight puts it in the title bar, and a tap on the bar then returns to the
+ * top.
  */
 package com.activity;
 
@@ -84,6 +86,16 @@
     private boolean editable = false;
     //接受一个判断进入途径的变量
     private String guideurl = "";
+    /**
+     * The title the layout gives the bar, read once in initBars. It is put back whenever the
+     * company name is visible on the page itself. It may be null.
+     */
+    private CharSequence mBarTitle = null;
+    /**
+     * True while the title bar stands in for the scrolled-away company name. The scroll callback
+     * only touches the bar when this value changes.
+     */
+    private boolean titleShown = false;
 
     //弹出
     private PopupWindow mPopupWindow;
@@ -172,6 +184,18 @@
             }
         });
 
+        //点击标题栏回到顶部
+        mBinding.toolbars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the bar shows the company name. The jump comes back through
+                // onScrollChanged, which restores the original title.
+                if (titleShown) {
+                    mBinding.zsvView.scrollTo(0, 0);
+                }
+            }
+        });
+
         //全部产品
         mBinding.rlProduct.setOnClickListener(new View.OnClickListener() {
             // Passes the company id, name and collect code to the full product list. Tapping
@@ -461,6 +485,9 @@
         }
         LoadImage(mBinding.ivHead,mEntity.getList().getCompany_info().getLogo());
         mBinding.tvCompanyName.setText(mEntity.getList().getCompany_info().getName());
+        // A reload can bring a changed name while the page is scrolled down, so the bar is set
+        // again from the new text.
+        showBarTitle();
 
         // The favourite icon follows the collect code: 40005 shows the first icon and 40006 the
         // second. This is the same pair that messages 2 and 3 switch between.
@@ -480,6 +507,8 @@
 
     private void initBars() {
         mBinding.zsvView.setScrollViewListener(this);
+        // Kept so that the bar can go back to it when the company name scrolls into view again.
+        mBarTitle = mBinding.toolbars.getTitle();
         mBinding.toolbars.setNavigationIcon(R.mipmap.ic_back);
         mBinding.toolbars.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -835,12 +864,43 @@
 
 
     /**
-     * Required by the scroll listener interface that initBars registers. Scrolling triggers
-     * nothing here.
+     * Called by the scroll view that initBars registers with. Switches the title bar between its
+     * own title and the company name when the name leaves or re-enters the visible area.
      */
     @Override
     public void onScrollChanged(RecycerScrollView scrollView, int x, int y, int oldx, int oldy) {
-
+        boolean covered = isNameCovered();
+        // One fling causes many callbacks, so the bar is left alone unless the state flips.
+        if (covered != titleShown) {
+            titleShown = covered;
+            showBarTitle();
+        }
+    }
+
+    /**
+     * True when the whole company name lies at or above the bottom edge of the title bar. Window
+     * positions are compared, so it does not matter how deeply the name is nested.
+     */
+    private boolean isNameCovered() {
+        int[] nameLocation = new int[2];
+        int[] barLocation = new int[2];
+        mBinding.tvCompanyName.getLocationInWindow(nameLocation);
+        mBinding.toolbars.getLocationInWindow(barLocation);
+        int nameBottom = nameLocation[1] + mBinding.tvCompanyName.getHeight();
+        int barBottom = barLocation[1] + mBinding.toolbars.getHeight();
+        return nameBottom <= barBottom;
+    }
+
+    /**
+     * Applies the title that belongs to titleShown. The name is read from the view on the page,
+     * so both always show the same text.
+     */
+    private void showBarTitle() {
+        if (titleShown) {
+            mBinding.toolbars.setTitle(mBinding.tvCompanyName.getText());
+        } else {
+            mBinding.toolbars.setTitle(mBarTitle);
+        }
     }
 
     @Override
